The citizen account page loads account info only when it is created. A user who leaves it for real-name certification and returns verified still sees the old prompt. When a verified user returns and no account state is shown yet, the page should load it without being reopened.

The only request for account info goes out at the end of onCreate, after initView. Opening another screen on top and finishing it does not recreate this activity, so nothing asks again on the way back. The apply button leads to certification while accState is "0", and that is exactly the trip after which the page is out of date: the user is now verified, yet the prompt remains and the button still offers certification.

Android calls onRestart when a stopped activity comes back, so that is where I want the second query. Waiting for a result from the certification screen would be narrower, but it would depend on how that screen finishes, and it would not help a verified user whose first query failed. Querying on every resume would repeat the request straight after onCreate, because a first launch also resumes.

Two conditions keep the new query limited. accState must still be "0", so a page that already shows a usable or frozen state is left alone. QmfCommonUtils.isIdentityVerified() must be true, so someone who backs out of certification gets no pointless loading. With accState "0" and a verified identity, returning does nothing at present; with the new method it sends one query, whose reply goes through the same handler as the first. With accState "1", or with an unverified user, returning sends nothing, as today. This relies on certification having refreshed the session before the user comes back, which is probably so but still has to be checked.

The condition does not look at why the page was stopped. A verified user who switches away while the first query is still running may therefore trigger a second one on return. I accept that, since both replies should lead to the same display. A Robolectric test already builds this activity with setup(), which does not go through a restart, so it should be unaffected. New tests should restart the activity and pin down three cases: verified with "0" queries again, unverified does not, and an already shown state does not.

@@ -4,7 +4,9 @@
  * list of masked user details plus a usable or frozen account state; otherwise, a prompt only. The
  * apply button's action depends on the shared accState. While it is "0" it opens real-name
  * certification, and once a state has been shown it opens an operation dialog instead. Row height
- * comes from density, which initTitleBar sets before initData uses it.
+ * comes from density, which initTitleBar sets before initData uses it. onRestart repeats the query
+ * when a verified user comes back to a page that has not shown an account state yet, for example
+ * after finishing certification.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -220,4 +222,18 @@
     sendQueryAccountInfoRequest();
   }
 
+  /**
+   * Loads the account state when the user returns verified, typically from real-name certification,
+   * and no state has been shown yet. An unverified user would only get the prompt again, so no
+   * query is sent for one.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A state that is already on screen is kept as it is.
+    if ("0".equals(accState) && QmfCommonUtils.isIdentityVerified()) {
+      sendQueryAccountInfoRequest();
+    }
+  }
+
 }
